Rows for blacklist search results show the subsite name or the keyword as plain text, so the user cannot see which part of a title matches what they typed. Let whoever builds a row optionally supply the search text, as an argument named `highlight`, and show every occurrence of it in the title in bold, ignoring case and surrounding spaces. When only the search text changes, the visible row should update in place without a full rebind. Rows built without a search text must look and behave exactly as they do today.

The title of a row is a bare string at present. On a full bind it is the subsite's name when there is a subsite and the keyword otherwise, and `updateText` assigns that string directly to `titleText`. Nothing in the item knows why the row is in the list, so a row found by a search looks the same as a row that is simply muted.

That matters because this item also serves search: as I know the program, `BlacklistSearchModel` builds these rows both for subsites and for hashtag keywords. With a list of similar names, the user has to reread each title to find the match. The row draws the title, so it is the right place to mark it, and the only thing missing is the search text itself.

I add `highlight` as a constructor property, a nullable string that defaults to null. It goes last, after `isMuted`, so that a call passing the existing arguments by position keeps its meaning. Being in the constructor, it takes part in the generated `equals`, which is what I want, since two rows with different marks do look different. The comment above the class says that equality uses five fields, so that count becomes six.

The alternative would be a body property like the two listeners. The comment states that those never affect equality, and for the mark that would be wrong: a differ that relies on `equals` could treat the old and new rows as identical and leave a stale mark on screen. The other alternative is to let the caller pass an already styled title, but the title comes from `subsite` or `keyword`, and both are plain data that the click handling probably needs unchanged.

The diff needs its own comparison. `getChangePayloads` ends with a rule that an empty result becomes `IsContentEquals`, so without a check for the new field a change of search text alone would be reported as no change at all. I therefore add `ChangedHighlight` next to the other payload classes, emit it when the two values differ, and register a handler for it beside the existing ones.

The new handler receives only the search text, yet it has to redraw the title, so it must work out which string the row shows. `onBind` already has that rule inline: a subsite row shows its name even when the name is null, and only a row without a subsite shows the keyword. I move the rule into a small private function, `currentTitle`, and use it from both places, so that a bind and a partial update cannot disagree about the text.

The name and keyword handlers also write to `titleText`. If they kept passing only the new string, a renamed subsite would lose its mark until the next full bind. Both now pass the item's `highlight` along with the payload value. When a name and a search text change together, the order does not matter. If the name is handled first, the later handler redraws the stored name with the new mark. If the search text is handled first, it is stored at once and the name handler then uses it.

There is one trap in the holder. It is an inner class, and its comment says that it reads the flags and listeners of the `MuteListItem` that created it. A `RecyclerView` reuses holders, so that instance is not necessarily the item being bound. If `updateText` picked up `highlight` from the enclosing instance, a recycled row could be marked with another row's search text. So I make the search text an explicit parameter, supplied by the item that is doing the drawing, and record the reason in the holder's comment.

For the matching itself I trim the search text and look for it with `indexOf` and `ignoreCase = true`, continuing from the end of each match. Lowercasing both strings first looks equivalent but is less safe, because lowercasing can change the length of some strings and the offsets would then no longer fit the original title. Here the matched stretch always has the length of the trimmed search text, so the end of the span is simply the start plus that length.

Take a subsite named "Dark Souls" and the search text " souls ". Today there is no way to supply the search text, and the title is the plain string "Dark Souls". With the new code the search text is trimmed to "souls", `indexOf` returns 5, and a bold span covers offsets 5 to 10, which is the word "Souls" in its original case. The next search starts at offset 10, finds nothing and ends the loop.

Repeated matches work the same way. For the keyword "banana" and the search text "an", the spans cover 1 to 3 and 3 to 5. Each match gets its own `StyleSpan` object, because calling `setSpan` again with the same object would move the existing span instead of adding a second one. The loop always advances, because a blank search text returns before it starts and every match is therefore at least one character long.

The remaining cases all return the title untouched: a null title, a null or blank search text, and a title that does not contain the search text. The last one is realistic, since a search may match a subsite on something other than its name. In these cases `titleText` receives the same string as before, so rows without a search text do not change. It also means that clearing the search removes the mark, because assigning a plain string replaces the spanned one.

I choose bold because it needs no new colour resource and works on any theme background. The one thing to check is the layout: if `titleText` is already set in bold there, the mark would not stand out and another span would be needed. The search model also still has to pass its query for the mark to appear. That belongs in the caller, and until it does so its rows stay as they are.

Tests should pin down the spans and the payloads. For the spans I would check "Dark Souls" with " souls ", "banana" with "an", a title without a match, and a blank search text. For the payloads, two items that differ only in `highlight` should yield exactly one `ChangedHighlight`, and two equal items should still yield `IsContentEquals`. Two more cases are worth having: a name change on a marked row keeps the mark, and a holder created by one item but bound to another uses the second item's search text.

@@ -11,6 +11,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +41,20 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 /**
- * The generated equals, hashCode and copy use only these five constructor fields, so the two
+ * The generated equals, hashCode and copy use only these six constructor fields, so the two
  * listeners declared in the body never affect equality. The fields are var because the payload
  * handlers overwrite them after a partial update.
+ *
+ * highlight is the search text that led to this row. Every occurrence of it in the title is shown
+ * in bold, ignoring case and surrounding spaces. With null or blank text the title stays plain.
  */
 data class MuteListItem(
     private var subsite: SubsitePOJO? = null,
     private var keyword: String? = null,
     private var showMute: Boolean = false,
     private var showRemove: Boolean = false,
-    private var isMuted: Boolean
+    private var isMuted: Boolean,
+    private var highlight: String? = null
 ) : ListItem {
 
     /**
@@ -119,10 +127,7 @@
             cs1.applyTo(binding.root)
         }
 
-        // A subsite row shows its name even when that name is null; only rows without a subsite
-        // show the keyword.
-        val text = if (subsite != null) subsite?.name else keyword
-        holder.updateText(text)
+        holder.updateText(currentTitle(), highlight)
         // Passing false skips the animation, so recycled rows jump straight to the right icon
         // state and translation.
         holder.toggleRemoveIcon(showRemove, false)
@@ -162,6 +167,10 @@
             }
             if (this@MuteListItem.keyword != item.keyword) {
                 add(PayloadResult.Change(ChangedKeyword(item.keyword)))
+            }
+            // A new search text changes only how the title is marked, not the title itself.
+            if (this@MuteListItem.highlight != item.highlight) {
+                add(PayloadResult.Change(ChangedHighlight(item.highlight)))
             }
             // When no field differs, the result is a single IsContentEquals instead of an empty
             // list.
@@ -192,6 +201,7 @@
             changeHandlers.add(ChangedName::class to PayloadResultHandler.ChangeHandler(this@MuteListItem::updateWithChangedName))
             changeHandlers.add(ChangedAvatarUrl::class to PayloadResultHandler.ChangeHandler(this@MuteListItem::updateWithChangedAvatarUrl))
             changeHandlers.add(ChangedKeyword::class to PayloadResultHandler.ChangeHandler(this@MuteListItem::updateWithChangedKeyword))
+            changeHandlers.add(ChangedHighlight::class to PayloadResultHandler.ChangeHandler(this@MuteListItem::updateWithChangedHighlight))
             // Runs after the handlers, so the new click listeners capture the subsite and keyword
             // values those handlers just stored.
             doAfterHandle { it.setClickListener(subsite, keyword) }
@@ -236,7 +246,7 @@
     private fun updateWithChangedName(holder: ViewHolder, payload: ChangedPayload): Boolean {
         payload as ChangedName
 
-        holder.updateText(payload.value)
+        holder.updateText(payload.value, highlight)
         // For keyword rows subsite is null, so only the view changes and nothing is stored.
         subsite?.name = payload.value
 
@@ -255,17 +265,40 @@
     private fun updateWithChangedKeyword(holder: ViewHolder, payload: ChangedPayload): Boolean {
         payload as ChangedKeyword
 
-        holder.updateText(payload.value)
-        // Shares titleText with the name handler, so whichever payload runs last sets the visible
-        // text.
+        holder.updateText(payload.value, highlight)
+        // Shares titleText with the name and highlight handlers, so whichever payload runs last
+        // sets the visible text.
         keyword = payload.value
 
         return true
     }
 
     /**
+     * Stores the value before drawing, so a name or keyword payload handled later in the same
+     * update already draws with the new mark.
+     */
+    private fun updateWithChangedHighlight(holder: ViewHolder, payload: ChangedPayload): Boolean {
+        payload as ChangedHighlight
+
+        highlight = payload.value
+        // The payload carries only the search text, so the title comes from this item's fields.
+        holder.updateText(currentTitle(), highlight)
+
+        return true
+    }
+
+    /**
+     * A subsite row shows its name even when that name is null; only rows without a subsite show
+     * the keyword.
+     */
+    private fun currentTitle(): String? {
+        return if (subsite != null) subsite?.name else keyword
+    }
+
+    /**
      * Being inner, the holder reads and writes the flags and listeners of the MuteListItem
-     * instance that created it.
+     * instance that created it. A recycled holder may be showing another item, so the text to mark
+     * in the title is passed to updateText instead of being read from that instance.
      */
     private inner class ViewHolder(val binding: ListitemMuteBinding) :
         BaseViewHolder(binding.root) {
@@ -347,8 +380,40 @@
                 .into(binding.avatarImage)
         }
 
-        fun updateText(text: String?) {
-            binding.titleText.text = text
+        /**
+         * Sets the title and marks every occurrence of highlight in it. Setting a title without a
+         * match also clears the marks of the previous one.
+         */
+        fun updateText(text: String?, highlight: String?) {
+            binding.titleText.text = markMatches(text, highlight)
+        }
+
+        /**
+         * Returns text itself when there is nothing to mark. For example, "Dark Souls" with
+         * " souls " gets one bold span from 5 to 10.
+         */
+        private fun markMatches(text: String?, highlight: String?): CharSequence? {
+            val query = highlight?.trim().orEmpty()
+            if (text == null || query.isEmpty()) return text
+
+            // The search runs on the original text instead of a lowercased copy, because
+            // lowercasing can change the length and shift the offsets.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         fun toggleRemoveIcon(show: Boolean, animate: Boolean) {
@@ -450,6 +515,7 @@
     data class ChangedName(val value: String?) : ChangedPayload
     data class ChangedAvatarUrl(val value: String?) : ChangedPayload
     data class ChangedKeyword(val value: String?) : ChangedPayload
+    data class ChangedHighlight(val value: String?) : ChangedPayload
 
     companion object
 }
